Saving, emailing and sharing an image encode a full-size JPEG and write it to disk on the UI thread, once per attachment for email. With several large images the screen freezes until every file is written, and on slow storage this risks an "application not responding" dialog. These three actions should write their files in the background and show the toast or open the email or share app once writing is done. A tap made while a write is still running should be ignored. An image change made mid-write must not leave stale files cached for later reuse.

Today `save`, `email` and `share` all follow the same pattern. They ask the delegate for bitmaps, call `BitmapUtils.saveBitmap` (directly, or through `writeShareFile`) and then start an intent or show a toast, all in one go on whatever thread called them. These methods are reached from the activity's button handlers, so that thread is the UI thread. JPEG compression of a camera-sized bitmap followed by a write to external storage is easily hundreds of milliseconds. The email path does it in a loop over `getShareBitmaps`, so the cost multiplies with the number of attachments.

Suppose the delegate returns three bitmaps for email. Under the present lines the UI thread runs three `saveBitmap` calls for `email_0.jpg`, `email_1.jpg` and `email_2.jpg` back to back, and only then builds the `ACTION_SEND_MULTIPLE` intent. Nothing redraws in between. Under the new lines the three writes happen on a worker thread and the UI thread returns right away. When the list of three URIs is ready, the intent is built and started from a callback posted back with `runOnUiThread`.

I want the split between threads to be clean. Asking the delegate for bitmaps stays on the UI thread, because the delegate may tell the user when it cannot make one, and that means touching views or dialogs. The encoding and writing move to the background. Toasts through `DialogUtils.makeToast`, caching into the `mSavedFile`/`mEmailUris`/`mShareUri` fields, the media scan and `startActivity` all happen in the completion callback on the UI thread. Because of that, `writeShareFile` can no longer show the `picture_error` toast itself. It becomes a pure write that returns null on failure, and each caller's completion step shows that same toast. The user still sees exactly one `picture_error` toast per failed request, just as before.

For the mechanism I will use a plain `Thread` and `Activity.runOnUiThread`, wrapped in one small helper, `runWrite`. It takes a `java.util.concurrent.Callable` for the work and a small `Done` callback for the result. `AsyncTask` would also do, but it brings its own executor behaviour and lifecycle surprises for no gain here. The file already holds an `Activity`, so `runOnUiThread` is the simplest correct way back. `Callable` is in the standard library and only needs an import. The code has no lambdas and spells out generic types, so I keep to anonymous classes.

Concurrency between requests needs a rule. The caches are filled only after a successful write, so two quick taps on share would today simply run twice in a row. With background writes, two writes to the same fixed name, `share.jpg` or `email_0.jpg`, could overlap and hand an app a half-written file. So `runWrite` keeps the running thread in `mWriter`, and a request that arrives while it is set is ignored. `save`, `email` and `share` check `mWriter` before asking the delegate, so no bitmap is built for a request that will be dropped. `mWriter` is only set and cleared on the UI thread, which is why a plain field is enough.

`resetSaves` needs care. A caller may change the image and call `resetSaves` while an old write is still running. If the completion step then stored its URI in `mShareUri`, the next share would send the old picture, which is exactly what the class comment warns about. I add a generation counter, `mGeneration`. `resetSaves` increments it, `runWrite` captures it when the write starts, and the callback gets a `current` flag that is true only if the counter is unchanged. For example, a share starts at generation 0 and the image changes, making it 1, before the write ends. The chooser still opens with the `share.jpg` the user asked for, but `mShareUri` stays null, so the next share writes `share.jpg` again from the new bitmap.

I considered cancelling the running write on reset instead. That would silently drop a request the user already made, and a thread in the middle of `compress` cannot be cleanly stopped anyway. Delivering the result but not caching it is the smaller behaviour change.

Save follows the same pattern. Choosing the next free name with `FilePaths.getNextAvailableFilename` and the `mkdirs` call move into the background along with the write. The "already saved" toast still comes first when `mSavedFile` is set. A second tap while the first save runs is now ignored, where it used to write a duplicate only if the first write had failed. Once the save finishes, later taps get `toast_already_saved` as before. The media scan now runs in the callback with the application context, because the activity may have finished while the file was being written. Binding the scanner service to a dead activity would leak it.

The activity can indeed be gone by the time a write completes. For email and share the completion callback checks `mActivity.isFinishing()` before starting the intent, so nothing is launched from a closing screen. The cached paths, where `mEmailUris` or `mShareUri` is already set, still start the intent immediately and without that check, as they do today. To keep both paths on one code path, the intent building moves into `sendEmail` and `sendShare`, and the cached and fresh cases both call them.

Email has one more subtlety. The present code reads `mAllowMultipleAttachments` three times: once to choose `getShareBitmaps` or `getShareBitmap`, and twice more when choosing `ACTION_SEND_MULTIPLE` and reading `mEmailUris.get(0)`. With a gap in between, I take the flag once at the start of `email` and pass it to `sendEmail`, so the delegate method and the action always match. The activity sets the flag once after creating the sharer, so in practice nothing changes. The bare mailto intent is needed both for the up-front "no email app" check and as the selector, so a tiny `mailtoIntent` builds it in both places. I adjust the comment that spoke of "the same" intent.

Facebook I leave as it is. It already writes no file, and `FacebookHelper.uploadPhoto` probably has its own threading expectations, such as a login UI that must run on the main thread. Moving it blindly would be a separate and riskier change.

On the public surface, the `Delegate` interface, the constructor and every public method keep their signatures. The only exception is that `email` now declares its parameters `final`, which callers cannot observe. What callers will notice is timing: the toast or the chooser appears after the write rather than before the method returns. Taps made during a write are also ignored. The header comment and the class comment get a sentence saying so, and the comments on `resetSaves` and `writeShareFile` describe their new behaviour.

A test should pin down several things. A successful `share` starts the chooser only after the callback runs, and fills `mShareUri` when no reset came in between. A `resetSaves` during the write leaves `mShareUri` null while still starting the chooser. A second `share` while `mWriter` is set does not call `getShareBitmap` at all. A failed write in the middle of an email leaves `mEmailUris` null and shows `picture_error` exactly once. A finishing activity gets no `startActivity` from a completed write.

@@ -4,7 +4,8 @@
  * cache directory and send file URIs, while facebook uploads without writing a file. The three
  * cached results (mSavedFile, mEmailUris, mShareUri) make repeat calls reuse what was already
  * written, so callers must call resetSaves whenever the image changes, or the old files are sent
- * again.
+ * again. The JPEG encoding and writing run on a background thread; the toast or intent follows on
+ * the UI thread once the files are written, and a request made while a write runs is ignored.
  */
 package com.selverel.libs.social;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Shares the delegate's image: saves it to the pictures folder, mails it, hands it to any app that
- * takes images, or posts it to Facebook. Written files are reused until resetSaves().
+ * takes images, or posts it to Facebook. Written files are reused until resetSaves(). Files are
+ * written off the UI thread, so large images do not freeze the screen.
  */
 public class ImageSharer {
 
@@ -55,6 +58,17 @@
 	File mSavedFile;
 	ArrayList<Uri> mEmailUris;
 	Uri mShareUri;
+	/**
+	 * The background write that is running, or null. Only touched on the UI thread. While it is
+	 * set, save, email and share ignore new requests, so a repeated tap does not write the same
+	 * files twice at once.
+	 */
+	Thread mWriter;
+	/**
+	 * Counts resetSaves calls. A write that finishes after a reset still delivers its toast or
+	 * intent but does not fill a cache, because its files show the old image.
+	 */
+	int mGeneration;
 
 	public ImageSharer(String appName, Activity activity, Delegate delegate) {
 		mAppName = appName;
@@ -67,8 +81,12 @@
 		mAllowMultipleAttachments = allow;
 	}
 
-	/** The next call writes its files anew (the image has changed). */
+	/**
+	 * The next call writes its files anew (the image has changed). A write still running keeps its
+	 * result out of the caches.
+	 */
 	public void resetSaves() {
+		mGeneration++;
 		mSavedFile = null;
 		mEmailUris = null;
 		mShareUri = null;
@@ -81,93 +99,171 @@
 			DialogUtils.makeToast(R.string.toast_already_saved);
 			return;
 		}
-		Bitmap bmp = mDelegate.getShareBitmap(this);
+		// Checked before asking the delegate, so no bitmap is made for a request that is ignored.
+		if (mWriter != null) {
+			return;
+		}
+		final Bitmap bmp = mDelegate.getShareBitmap(this);
 		if (bmp == null) {
 			return;
 		}
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		// Spaces in the app name become underscores to form the file-name prefix; FilePaths
-		// supplies the next free name in the folder.
-		File file = new File(dir, FilePaths.getNextAvailableFilename(dir, mAppName.replace(' ', '_') + "_") + ".jpg");
-		if (!BitmapUtils.saveBitmap(bmp, file)) {
-			DialogUtils.makeToast(R.string.picture_error);
-			return;
-		}
-		mSavedFile = file;
-		// The scan makes the new file known to the media store; no completion callback is used.
-		MediaScannerConnection.scanFile(mActivity, new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
-		DialogUtils.makeToast(R.string.save_image);
+		runWrite(new Callable<File>() {
+			@Override
+			public File call() {
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				dir.mkdirs();
+				// Spaces in the app name become underscores to form the file-name prefix; FilePaths
+				// supplies the next free name in the folder.
+				File file = new File(dir, FilePaths.getNextAvailableFilename(dir, mAppName.replace(' ', '_') + "_") + ".jpg");
+				return BitmapUtils.saveBitmap(bmp, file) ? file : null;
+			}
+		}, new Done<File>() {
+			@Override
+			public void finished(File file, boolean current) {
+				if (file == null) {
+					DialogUtils.makeToast(R.string.picture_error);
+					return;
+				}
+				if (current) {
+					mSavedFile = file;
+				}
+				// The scan makes the new file known to the media store; no completion callback is
+				// used. The application context is used because the activity may be gone by now.
+				MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+				DialogUtils.makeToast(R.string.save_image);
+			}
+		});
 	}
 
 	/** Opens an email app with the images attached; tells the user when there is no email app. */
-	public void email(String subject, String htmlBody) {
-		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		// The check uses the same bare mailto intent that is later set as the selector, so the
+	public void email(final String subject, final String htmlBody) {
+		// The check uses a bare mailto intent like the one sendEmail sets as the selector, so the
 		// dialog appears exactly when no app could take the email.
-		if (mailto.resolveActivity(mActivity.getPackageManager()) == null) {
+		if (mailtoIntent().resolveActivity(mActivity.getPackageManager()) == null) {
 			DialogUtils.showOk(mActivity, R.string.dialogok_noemail_title, R.string.dialogok_noemail_message);
 			return;
 		}
-		if (mEmailUris == null) {
-			ArrayList<Bitmap> images;
-			if (mAllowMultipleAttachments) {
-				images = mDelegate.getShareBitmaps(this);
-			} else {
-				Bitmap bmp = mDelegate.getShareBitmap(this);
-				// In single-attachment mode the one share bitmap is wrapped in a list, so the
-				// writing loop below serves both cases.
-				images = bmp == null ? null : new ArrayList<Bitmap>(java.util.Collections.singletonList(bmp));
-			}
-			if (images == null) {
-				return;
-			}
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			for (int i = 0; i < images.size(); i++) {
-				// Files are named by index, so each email overwrites the cache files of the
-				// previous one. Any failed write aborts without caching a partial list.
-				Uri uri = writeShareFile(images.get(i), "email_" + i + ".jpg");
-				if (uri == null) {
+		// The mode is read once, so the delegate method called and the intent action match even
+		// if the setting changes while the files are written.
+		final boolean multiple = mAllowMultipleAttachments;
+		if (mEmailUris != null) {
+			sendEmail(subject, htmlBody, mEmailUris, multiple);
+			return;
+		}
+		if (mWriter != null) {
+			return;
+		}
+		ArrayList<Bitmap> images;
+		if (multiple) {
+			images = mDelegate.getShareBitmaps(this);
+		} else {
+			Bitmap bmp = mDelegate.getShareBitmap(this);
+			// In single-attachment mode the one share bitmap is wrapped in a list, so the
+			// writing loop below serves both cases.
+			images = bmp == null ? null : new ArrayList<Bitmap>(java.util.Collections.singletonList(bmp));
+		}
+		if (images == null) {
+			return;
+		}
+		final ArrayList<Bitmap> toWrite = images;
+		runWrite(new Callable<ArrayList<Uri>>() {
+			@Override
+			public ArrayList<Uri> call() {
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				for (int i = 0; i < toWrite.size(); i++) {
+					// Files are named by index, so each email overwrites the cache files of the
+					// previous one. Any failed write aborts without caching a partial list.
+					Uri uri = writeShareFile(toWrite.get(i), "email_" + i + ".jpg");
+					if (uri == null) {
+						return null;
+					}
+					uris.add(uri);
+				}
+				return uris;
+			}
+		}, new Done<ArrayList<Uri>>() {
+			@Override
+			public void finished(ArrayList<Uri> uris, boolean current) {
+				if (uris == null) {
+					DialogUtils.makeToast(R.string.picture_error);
 					return;
 				}
-				uris.add(uri);
-			}
-			mEmailUris = uris;
-		}
-		Intent intent = new Intent(mAllowMultipleAttachments ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+				if (current) {
+					mEmailUris = uris;
+				}
+				if (!mActivity.isFinishing()) {
+					sendEmail(subject, htmlBody, uris, multiple);
+				}
+			}
+		});
+	}
+
+	/** Starts the email intent with the written attachments. */
+	void sendEmail(String subject, String htmlBody, ArrayList<Uri> uris, boolean multiple) {
+		Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody));
-		if (mAllowMultipleAttachments) {
-			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mEmailUris);
+		if (multiple) {
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		} else {
 			// In single mode the list was built from one bitmap, so its first URI is the whole
 			// attachment.
-			intent.putExtra(Intent.EXTRA_STREAM, mEmailUris.get(0));
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 		}
 		// Lets the receiving app read the file URIs it is handed.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// only email apps take it
-		intent.setSelector(mailto);
+		intent.setSelector(mailtoIntent());
 		mActivity.startActivity(intent);
+	}
+
+	/** A bare mailto intent; only email apps answer it. */
+	Intent mailtoIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 	}
 
 	/** Lets the user pick any app that takes an image. */
 	public void share() {
 		// The share file is written once and reused until resetSaves.
-		if (mShareUri == null) {
-			Bitmap bmp = mDelegate.getShareBitmap(this);
-			if (bmp == null) {
-				return;
-			}
-			mShareUri = writeShareFile(bmp, "share.jpg");
-			if (mShareUri == null) {
-				return;
-			}
-		}
+		if (mShareUri != null) {
+			sendShare(mShareUri);
+			return;
+		}
+		if (mWriter != null) {
+			return;
+		}
+		final Bitmap bmp = mDelegate.getShareBitmap(this);
+		if (bmp == null) {
+			return;
+		}
+		runWrite(new Callable<Uri>() {
+			@Override
+			public Uri call() {
+				return writeShareFile(bmp, "share.jpg");
+			}
+		}, new Done<Uri>() {
+			@Override
+			public void finished(Uri uri, boolean current) {
+				if (uri == null) {
+					DialogUtils.makeToast(R.string.picture_error);
+					return;
+				}
+				if (current) {
+					mShareUri = uri;
+				}
+				if (!mActivity.isFinishing()) {
+					sendShare(uri);
+				}
+			}
+		});
+	}
+
+	/** Opens the chooser for any app that takes the image at uri. */
+	void sendShare(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
-		intent.putExtra(Intent.EXTRA_STREAM, mShareUri);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.share)));
 	}
@@ -186,15 +282,55 @@
 		}
 	}
 
-	/** Writes the image to the app's external cache directory; null (after telling the user) on failure. */
+	/**
+	 * Writes the image to the app's external cache directory; null on failure. Runs on the
+	 * background thread, so the caller tells the user about a failure once back on the UI thread.
+	 */
 	Uri writeShareFile(Bitmap bmp, String name) {
 		// Share files use fixed names in the external cache directory, so a later write with the
 		// same name replaces the earlier file.
 		File file = new File(mActivity.getExternalCacheDir(), name);
 		if (!BitmapUtils.saveBitmap(bmp, file)) {
-			DialogUtils.makeToast(R.string.picture_error);
 			return null;
 		}
 		return Uri.fromFile(file);
 	}
+
+	/** Receives the result of a background write on the UI thread. */
+	interface Done<T> {
+		/** result is null when the write failed; current is false when resetSaves came between. */
+		void finished(T result, boolean current);
+	}
+
+	/**
+	 * Runs work on a background thread, then done on the UI thread with its result. Does nothing
+	 * while another write runs.
+	 */
+	<T> void runWrite(final Callable<T> work, final Done<T> done) {
+		if (mWriter != null) {
+			return;
+		}
+		final int generation = mGeneration;
+		mWriter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T result;
+				try {
+					result = work.call();
+				} catch (Exception e) {
+					// A write that throws counts as a failed write.
+					result = null;
+				}
+				final T written = result;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mWriter = null;
+						done.finished(written, generation == mGeneration);
+					}
+				});
+			}
+		});
+		mWriter.start();
+	}
 }
